When a source bill field is configured but the row holds no value, the getter returns null, even though a default value was supplied to it. Callers that want the supplied default as a fallback for empty fields should be able to ask for it. The current behaviour stays the default.

The getter stores a `defValue`, but `Compile` uses it only when `propName` is blank or is "lastdate", and in both cases it goes into a `ConstMode`. For any real field name, `Compile` picks an `AutoMode`, and `GetVchFldValue` simply returns whatever `valueMode.GetValue` gives. So a row whose field is empty yields null, and the default the caller passed in is ignored. For example, with `propName` "billno", `defValue` "X" and a row where billno is null, the result is null today.

I want an opt-in flag that makes an empty read fall back to `defValue`. It is off by default, so every existing caller keeps getting exactly what it gets now. I put the check in `GetVchFldValue` rather than in `Compile`, for two reasons. `Compile` runs inside the constructor, before any setter could be called. And the modes are defined elsewhere, so I would rather not wrap them. I declare the flag on the base class with a plain initializer. Base-class field initializers run before the base constructor body, so the flag is already settled by the time `preCompile` runs, although `Compile` does not read it anyway.

With the flag on, the "billno" example gives "X". With the flag off, it still gives null. A non-null field value is returned unchanged in both cases. For the constant modes the fallback makes no difference: blank and "lastdate" already return `defValue`, and "newdate" returns a non-null date. If `defValue` itself is null, the result is null either way.

`OriCurrencyGetHandle` overrides `GetVchFldValue` and calls super, so it would inherit the fallback only if someone turns the flag on for it. Its own handling of the returned data probably still needs to be checked before doing that. A test should cover three things: a null field read with the flag off gives null, the same read with the flag on gives `defValue`, and a non-null read is untouched.

@@ -40,6 +40,19 @@
 	 * Stays null until Compile assigns it.
 	 */
 	protected IGetValueMode<T> valueMode = null;
+	/**
+	 * When true, an empty (null) value read from the source field is replaced by defValue.
+	 * Off by default, so a missing field value stays null.
+	 */
+	protected boolean useDefValueWhenEmpty = false;
+	
+	public boolean isUseDefValueWhenEmpty() {
+		return useDefValueWhenEmpty;
+	}
+	
+	public void setUseDefValueWhenEmpty(boolean useDefValueWhenEmpty) {
+		this.useDefValueWhenEmpty = useDefValueWhenEmpty;
+	}
 	
 	public SourceFieldGetHandle(ISingleTaskContext taskContext,String propName,T defValue) {
 		super(taskContext);
@@ -86,7 +99,12 @@
 
 	@Override
 	public T GetVchFldValue(Map<String, DynamicProperty> fldProperties,DynamicObject sourceRow, DynamicObject extRow) {
-		return valueMode.GetValue(fldProperties, sourceRow, extRow);
+		T value = valueMode.GetValue(fldProperties, sourceRow, extRow);
+		if (value == null && useDefValueWhenEmpty) {
+			// Only a field read comes back empty here; the constant modes already give defValue or a date.
+			return defValue;
+		}
+		return value;
 	}
 	
 	private void preCompile(){
